The recycler screen has both a list and an empty-state layout, but the binding offers no way to show one in place of the other. Each screen has to work out which belongs on display and set both visibilities itself, where it is easy to leave the two out of step. Let the binding make that switch on request, from what the list currently holds.

The header comment says this class finds a list and an empty-state layout, and its only instance method in this part is getRoot, which just hands back the root. Nothing here ties the two views together, although an empty-state layout only makes sense as the counterpart of the list. A caller therefore has to keep two visibilities opposite by hand, and forgetting one leaves a message over a filled list or a blank area with no message. The rule depends only on views this binding already holds, so it belongs here.

I add updateEmptyState, which takes no argument and reads the item count from the adapter attached to itemList. A boolean parameter would be shorter, but then every caller would repeat the emptiness test and could pass a stale answer. I also considered registering a data observer so that the switch happens by itself. That would need someone to unregister it and to handle a replaced adapter, which is a lot of lifecycle for a class that otherwise only holds views. An explicit call after the data changes is enough, and screens that never call it behave as they do now.

The less obvious choice is hiding the list with INVISIBLE instead of GONE. CollectionActivity registers a global layout listener on the list, and CollectionLayoutListener checks that itemList has a height above zero before it looks at the children. A list that is GONE before its first layout pass keeps a height of zero, so that check would not pass while the screen is empty. INVISIBLE keeps the list measured and laid out while it draws nothing and takes no touches. The empty layout has no such constraint that I know of, so it goes to GONE, which also keeps its click listener from catching taps meant for the list.

Take an adapter whose getItemCount returns 0. Today both views simply keep whatever visibility they already have, because nothing in the binding looks at the count. After a call to the new method, emptyLayout is VISIBLE and itemList is INVISIBLE. With a count of 3, emptyLayout is GONE and itemList is VISIBLE. When no adapter is attached yet, the screen has not said what it will show, so the method returns without touching either view; treating that as empty would flash the message during setup.

I leave the divider and the toolbar alone, since whether they belong with the list is a layout decision I would have to check first. The header comment gains a sentence, because the class now does slightly more than look up views. A test should pin down the counts 0 and 3, a move from 0 to 3 and back on the same binding, the untouched visibilities without an adapter, and INVISIBLE specifically for the hidden list, since a later tidy-up to GONE would look harmless.

@@ -3,7 +3,8 @@
  * the toolbar, icon, title, list, empty-state layout and divider by id, in that order. The toolbar
  * is wrapped in a nested SplitPanelBinding, so callers reach its views through the toolbar field.
  * A shared id variable records each search, so a missing view makes the thrown exception name that
- * id. getRoot returns the RelativeLayout root.
+ * id. getRoot returns the RelativeLayout root. updateEmptyState shows either the list or the
+ * empty-state layout, depending on whether the list's adapter has items.
  */
 package app.binding;
 
@@ -55,6 +56,29 @@
     @NonNull
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the empty-state layout when the list's adapter has no items, and the list otherwise.
+     * Call it after the adapter is set and again whenever its data changes; the binding does not
+     * observe the adapter. Without an adapter both views keep their current visibility.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.itemList.getAdapter();
+        if (adapter == null) {
+            // Nothing has been loaded yet, so it is not known whether the screen is empty.
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // INVISIBLE rather than GONE: the list is still laid out, so layout listeners that
+            // wait for it to have a height keep working while the screen is empty.
+            this.itemList.setVisibility(View.INVISIBLE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also stops the empty layout from taking clicks meant for the list.
+            this.emptyLayout.setVisibility(View.GONE);
+            this.itemList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
